The recommended-app list always shows every item it is given, so a short section such as a teaser on a profile screen has no way to show only the first few apps without the activity trimming the list itself. Screens should be able to set an upper limit on the number of rows shown. The default must stay unlimited, so existing screens keep showing every item.

Today the row count comes straight from the backing list. `getCount` returns `recmdList.size()` for a non-empty list and 0 for a null or empty one. `getView` and `getItem` then ask `getRecmd` for each position the list view requests. So the only way to show fewer rows is to hand the constructor or `setRecmds` a shortened list of the data. That puts slicing logic in every screen that wants a preview, and the adapter no longer holds the full list.

I want a row limit owned by the adapter. It is an int field, `maxCount`, with a setter and getter next to `setRecmds`. Zero or any negative value means no limit, and that is also the default, so the constructor call in the activity and its later `setRecmds(recmdList)` behave exactly as now. I considered enforcing the limit inside `setRecmds` by taking a sublist. That ties the limit to the moment of assignment: a limit set afterwards, or raised later, would have nothing to act on. Applying it in `getCount` keeps the full list intact and makes the limit take effect on the next refresh.

Capping only `getCount` is enough. A `ListView` only asks for positions below the count, so `getView`, `getItem` and `getRecmd` never see an index at or above the limit. `getRecmd` can stay as it is. Its documented behaviour of returning null for an empty list and throwing for an out-of-range index is unchanged. The top-divider logic keys on position 0 and is unaffected. Like `setRecmds`, the new setter does not refresh the view. The caller still has to call `notifyDataSetChanged`, and the setter's comment says so. Negative input is folded into "unlimited" instead of throwing, which matches how the adapter already treats a null list leniently.

Some examples. With eight items and no limit set, `getCount` returns 8, as today. With `setMaxCount(3)` it returns 3, and rows 0 to 2 bind the first three apps while the rest of the data stays in `recmdList`. With two items and a limit of 3, the count is 2, because the limit only lowers the count and never pads it. With a limit of 3 and a null list, the count stays 0. Calling `setMaxCount(0)` afterwards brings back all eight rows on the next refresh.

A test should pin down four things: the default count equals the list size, a limit below the size caps the count, a limit above the size leaves it alone, and zero or negative limits mean unlimited. It should also check that `getItem` at the last allowed position still returns the matching item. The comment in `getCount` about null lists stays true and only needs to mention the cap.

@@ -30,6 +30,8 @@
 	Context context;
 	AppRecmdPresenter presenter;
 	UserInfo userInfo;
+	// Upper bound on the rows shown; zero or less means every item in the list is shown.
+	private int maxCount = 0;
 
 	public AppRecmdAdapter(Context context, List<AppRecmdInfo> recmdList, AppRecmdPresenter presenter, UserInfo userInfo) {
 		this.context = context;
@@ -52,12 +54,29 @@
 	public void setRecmds(List<AppRecmdInfo> recmds) {
 		this.recmdList = recmds;
 	}
+	
+	/**
+	 * Limits how many items are shown, counted from the start of the list. Zero or a negative
+	 * value removes the limit. Like setRecmds, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data arrives.
+		// A positive maxCount caps the rows shown without touching the backing list.
 		if (recmdList != null && recmdList.size() > 0) {
-			return recmdList.size();
+			int size = recmdList.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		}
 		return 0;
 	}
